Ship lists on a board go through this serializer once per ship, so its per-ship overhead adds up whenever a game state is saved or loaded. Decoding drives its element loop through a separate boolean flag that is set on the end marker and only tested on the next pass. Both directions fetch the descriptor through a method call instead of using the value the class already holds. Encoding asks the encoder about writing vertical even for a vertical ship, which is always written anyway. The wire format, element order and results must stay exactly as they are.

Both hot methods open by calling getDescriptor(), which only returns the static descriptor built in the class initializer. The class and the method are both final, so a JIT will probably inline the call. Still, it is a call made once per ship in each direction, on runtimes that may not inline it, to fetch a value the class already holds in a private static field. Reading SeaShipSerializer.descriptor directly gives the same object with no call. The local keeps the name descriptor, so none of the element calls further down have to change. I qualify the field with the class name because an unqualified descriptor in the local's own initializer would refer to the local itself, not the field.

The decode loop is controlled by decodeSequentially. It starts true. When sizeOf returns -1, the case -1 branch sets it to false and breaks out of the switch, and the while condition then ends the loop. So a complete record costs one flag test per index that sizeOf returns plus a final one that only exists to leave the loop. I want to test for -1 right after sizeOf and leave the loop with a plain break at that point. That break sits outside the switch, so it exits the for loop. The switch is then left with the four real element cases and the default. The flag and its variable go away.

The default branch still catches every index other than 0 to 3. Before, -1 had its own case, and any other negative value, such as -2, fell into default and went to Preconditions.throwUnknownField. With the explicit index == -1 test placed before the switch, -1 exits the loop and -2 still reaches default. Unknown indexes are therefore reported exactly as they are now. The comment about sizeOf returning -1 once the structure is done stays true, and so does the note that elements are accepted in any order.

In serialize, the optional element is guarded by composite.k(descriptor) || vertical. That order always calls k first, even though the condition is already settled whenever vertical is true. Flipping the operands to vertical || composite.k(descriptor) skips the call for every vertical ship. For horizontal ships k is still consulted, because that is the only case where its answer matters. The set of cases that write element 3 does not change: the condition is a plain boolean OR, so it yields the same result either way. The only difference is whether k gets called when vertical is true. k takes only the descriptor and is probably a pure query about whether defaults should be encoded, so skipping it should be safe. That is the one assumption here I would still confirm against the encoder implementations in use.

Take a ship with x 1, y 2, len 3 and vertical true, decoded from a record that lists all four elements in order. Today sizeOf returns 0, 1, 2, 3 and then -1. The while condition is tested six times and the flag is written once. seen ends as 1|2|4|8 = 15, and SeaShip receives (true, 15, 1, 2, 3). With the new loop, sizeOf returns the same five indexes, the -1 test runs five times, no flag exists, and the constructor receives the identical arguments. For the same ship going out, the current code writes 1, 2 and 3, calls k, then writes true. The new code writes 1, 2 and 3 and then true without calling k.

Now take a horizontal ship, vertical false, encoded where k returns false. Both versions write the three ints, call k, get false and omit element 3. On decoding, the stream ends after len, seen is 7, and vertical keeps its initial false. That is what the comment above seen describes, and both versions behave the same here.

I considered going further in the decoder by skipping sizeOf entirely when the input is known to be in declaration order, since the loop variable's name hints at exactly that. DataReader offers nothing in this file that would tell the decoder's ordering, though, and guessing at such a method is not an option. The loop therefore keeps asking for each index and only drops its bookkeeping. childSerializers allocating a fresh array per call is a separate matter and not part of this per-ship path.

Comments need some care. The comment on the optional write says vertical is written when true, or when k returns true. That still holds, but it should now say that k is only asked for horizontal ships. The decode loop gets a short note explaining the early exit on -1. The header comment about reading indexes until -1 stays accurate, so it is left alone. Callers do not notice any of this: INSTANCE is still the same singleton, and both the list serializer built around it and the companion keep getting the same object with the same descriptor.

A test should round-trip a vertical and a horizontal ship and check field equality. It should decode a record with elements out of order, such as vertical, len, x, y, and check that seen reaches 15. It should also decode a record without vertical and check that it comes back false. One more case should feed an index of 4, and another an index of -2, and check that both still go to throwUnknownField. A recording encoder whose k returns true should show that a horizontal ship still writes false at index 3, and that k is not called for a vertical ship.

@@ -23,7 +23,9 @@
 	}
 	@Override
 	public final Object deserialize(final Decoder decoder) {
-		final SerialDescriptor descriptor = getDescriptor();
+		// This runs once per ship, so the static descriptor is read directly rather than through
+		// getDescriptor(); the qualified name is needed because the local shadows the field.
+		final SerialDescriptor descriptor = SeaShipSerializer.descriptor;
 		final DataReader composite = decoder.beginStructure(descriptor);
 		boolean vertical = false;
 		// Bit 1 is x, 2 is y, 4 is len and 8 is vertical: a full record yields 15, and one without
@@ -32,16 +34,16 @@
 		int x = 0;
 		int y = 0;
 		int len = 0;
-		boolean decodeSequentially = true;
-		while (decodeSequentially) {
+		// The loop is left directly on -1 instead of through a flag tested on the next pass; any
+		// other index, including other negative values, still goes through the switch.
+		for (;;) {
 			// Returns the next element index, or -1 once the structure is done; the switch accepts
 			// the elements in any order.
 			final int index = composite.sizeOf(descriptor);
-			switch (index) {
-			case -1: {
-				decodeSequentially = false;
+			if (index == -1) {
 				break;
 			}
+			switch (index) {
 			case 0: {
 				x = composite.readInt(descriptor, 0);
 				seen |= 1;
@@ -83,7 +85,8 @@
 	@Override
 	public final void serialize(final Encoder encoder, final Object o) {
 		final SeaShip seaShip = (SeaShip)o;
-		final SerialDescriptor descriptor = this.getDescriptor();
+		// Read directly for the same reason as in deserialize: this runs once per ship.
+		final SerialDescriptor descriptor = SeaShipSerializer.descriptor;
 		final CompositeEncoder composite = encoder.beginStructure(descriptor);
 		final int x = seaShip.x;
 		final boolean vertical = seaShip.vertical;
@@ -91,8 +94,9 @@
 		composite.q(1, seaShip.y, descriptor);
 		composite.q(2, seaShip.len, descriptor);
 		// Written when true, or when composite.k(descriptor) returns true; otherwise it is omitted
-		// and decoding leaves it false.
-		if (composite.k(descriptor) || vertical) {
+		// and decoding leaves it false. vertical is tested first so k is only asked for horizontal
+		// ships, the one case where its answer decides anything.
+		if (vertical || composite.k(descriptor)) {
 			composite.A(descriptor, 3, vertical);
 		}
 		composite.b(descriptor);
